Paging through the category list treats "the service has no more items" the same as a failed request. When a page request comes back empty, the store still leaves its window advanced past the end. Every later call to load more then moves further out and sends another request that can only come back empty. A failed request is rolled back so it can be retried, but an empty reply is not.

The store should recognise an empty reply as the end of the data. It should keep its window on the last real page and stop asking the service until it is reset. Callers should also be able to tell "end of list" apart from "request failed".

The store pages through categories with a window of `from` and `to`, and the two always move by `STEP_LOAD_MORE`. `loadMore` advances both before it builds the request. If anything in the try block throws, the catch moves both back with the comment "this page is asked again next time". There is no such treatment for a request that succeeds but whose parsed list is empty. In that case the window stays advanced, `isLoadCategoryOK` becomes false, and the method returns an empty list.

This is the one case the window handling does not account for. An empty successful reply means the window has run past the last item. The store keeps no memory of that. Take a catalog of 35 items. After `init`, `loadCategory` asks for 0 to 20 and gets 20 items. The first `loadMore` asks for 20 to 40 and gets 15. The second asks for 40 to 60 and gets nothing, and the window stays at 40 to 60. A third call would ask for 60 to 80, a fourth for 80 to 100, and so on. Each is a round trip to the service with a known answer, and the window drifts further from the data every time.

The screen that drives paging probably stops on its own, because it only triggers `loadMore` while `isLoadCategoryOK` is true. It stops for the wrong reason, though. An offline device, a parse failure and the genuine end of the list all leave the same false flag behind. Nothing on the store says which one happened. A caller that wants to retry after a failure, or to show "no more recipes" at the end, cannot choose correctly.

The root cause is that the fetch code collapses two outcomes into one value. The catch replaces the list with a new empty `ArrayList`, so by the time `list.size() == 0` is tested, the method no longer knows whether the service answered. That same block is pasted into `loadCategory` and `loadMore` with only the window movement around it differing. Any fix that keeps the two outcomes apart would otherwise have to be written twice.

So I want one private method that fetches and parses a category page for a given window. It returns null when the request or parsing fails, and the parser's list when the service answered, even if that list is empty. It keeps the exact request shape: the same `ALL_CATEGORY_URL` format with the encoded country, the same `Debug.log("url", url)`, the same UTF-8 `Reader` and `InputSource`, and the same namespace-aware SAX parser with `AllCategoryParser`. Passing the window bounds as arguments, instead of reading the fields, matters for `loadMore`. It moves the fields first and must move them back on failure, and the helper should not care about that ordering.

I considered a local success flag in each of the two methods instead. It would work, but both copies of the parsing block would stay, and the flag would have to be set at exactly the right line in each. The helper makes the distinction impossible to lose. I am not routing `search` through it. Search uses a different URL, does not page, and replaces its list rather than appending, so end-of-data means nothing there. Its block stays as it is.

With the two outcomes separate, `loadMore` gets three branches after advancing the window. A null result is a failure, and the window moves back just as the catch did before. An empty result means the end. The window also moves back, so it again points at the last page that had items, and the store records that the end was reached. A non-empty result becomes the returned list, as today. In the 35-item example, the call for 40 to 60 now leaves the window at 20 to 40 and marks the end. `isLoadCategoryOK` is false and the returned list is empty, exactly as before.

The recorded end then lets `loadMore` avoid the pointless requests. At the top of the method, if the end is known, it sets `isLoadCategoryOK` to false and returns an empty list. It does not check connectivity, move the window or contact the service. To a caller this looks the same as an empty reply does today: an empty list and a false flag. The difference is that nothing goes over the network and the window stays put. I return early rather than falling through to the sort and `addAll`, since both would act on an empty list anyway.

`loadCategory` needs the same distinction for its own page. If the service answers the first window with nothing, the catalog is empty for this language. A following `loadMore` should not go on to ask for 20 to 40. So an empty successful reply there also records the end. A failed reply does not, and an offline device does not, because in those cases we learned nothing about the data. `loadCategory` never moves the window, so there is nothing to roll back. It also does not consult the recorded end before fetching. It is documented as fetching the current window regardless, and the screen only calls it right after `init` anyway.

`init` must clear the recorded end together with resetting the window and both lists. The screen calls `init` before reloading, and a refresh might reach a catalog that has grown, or a different language through `CountryManager.theCountry`. Without the reset, one empty page would disable paging for the life of the store.

Callers get a read-only accessor for the end state, named like the existing boolean getters. The screen can then show an end-of-list state, or retry only when the false `isLoadCategoryOK` was not caused by the end. No existing caller has to use it. Every current call still compiles and gets the same return values and flags it gets now.

Several comments have to follow the code. The `loadMore` javadoc gains a description of the rollback on an empty reply and of the early return once the end is known. The `loadCategory` javadoc mentions that an empty answer records the end. `getUrl`'s comment says callers turn the resulting NullPointerException into an empty result. That is still true for `search`. For the paged calls it now becomes a failed fetch, so the comment should say so. The UTF-8 comment moves with the reader into the helper. The field comment about `from` and `to` moving together stays true: every path that moves one moves the other by the same step.

One edge to keep in mind is a failure that happens after the end is known. It cannot occur, because no request is made then. Another is a short page, like the 15 items above. I deliberately do not treat a page shorter than `STEP_LOAD_MORE` as the end. The service's bound semantics are not pinned down here, and if it capped pages below the step, every page would look short and paging would stop after the first one. Only a reply with zero items is taken as proof. Offline stays as documented: the window does not move, the flag goes false, and the end is not recorded, so paging resumes once the device is back online.

A test should pin down three sequences. First, a full page, a partial page and then an empty page leave the window on the partial page's bounds, report the end, and make one more `loadMore` return empty without a request. Second, a failing request rolls the window back and does not report the end, so the next call asks for the same page. Third, `init` after the end clears it, and the next `loadMore` after a fresh `loadCategory` asks for 20 to 40 again.

@@ -41,6 +41,11 @@
 	private int from = 0;
 	public static int STEP_LOAD_MORE = 20;
 	private int to = STEP_LOAD_MORE;
+	/**
+	 * Set once the service answers a page request with no items, which means the window has run
+	 * past the last item. init clears it.
+	 */
+	private boolean isEndReached = false;
 	public static final String ALL_CATEGORY_URL = "http://recipes-api.example/wsk.asmx/GetAllCategories?user=YOUR_USER&pass=YOUR_PASSWORD&language=%s&from=%d&to=%d";
 	public static final String SEARCH_URL = "http://recipes-api.example/wsk.asmx/SearchFood?user=YOUR_USER&pass=YOUR_PASSWORD&language=%s&keyword=%s";
 	
@@ -48,13 +53,14 @@
 	public void init() {
 		from = 0;
 		to = STEP_LOAD_MORE;
+		isEndReached = false;
 		listCategoryObject = new ArrayList<CategoryObject>();
 		listCategorySearch = new ArrayList<CategoryObject>();
 	}
 	
 	/**
 	 * Returns null for a malformed address. Callers then get a NullPointerException on openStream,
-	 * and their catch turns it into an empty result.
+	 * and their catch turns it into an empty result, or into a failed fetch in fetchPage.
 	 */
 	private URL getUrl(String surl) {
 		URL temp = null;
@@ -66,34 +72,51 @@
 	}
 
 	/**
+	 * Fetches and parses the category page between pageFrom and pageTo. Returns null when the
+	 * request or the parsing fails, and an empty list only when the service answered with no
+	 * items, so callers can tell the end of the data from a failed request.
+	 */
+	private List<CategoryObject> fetchPage(int pageFrom, int pageTo) {
+		try {
+			String url = String.format(ALL_CATEGORY_URL, CommonUtils.encode(CountryManager.theCountry), pageFrom, pageTo);
+			
+			Debug.log("url", url);
+			
+			InputStream inputStream = getUrl(url).openStream();
+			// The bytes are decoded as UTF-8 by this Reader, and the parser reads characters
+			// from it.
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			InputSource is = new InputSource(reader);
+			is.setEncoding("UTF-8");
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			AllCategoryParser myXMLHandler = new AllCategoryParser();
+			sp.parse(is, myXMLHandler);
+			inputStream.close();
+			return myXMLHandler.listCategoryObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the page for the current from/to without moving the window, so two calls append the
 	 * same page twice. When offline, or on any exception, the result is empty and isLoadCategoryOK
-	 * becomes false.
+	 * becomes false. When the service answers with no items, the end of the data is recorded and
+	 * later loadMore calls return an empty list without a request.
 	 */
 	public List<CategoryObject> loadCategory() {
 		List<CategoryObject> list = new ArrayList<CategoryObject>();
 		boolean isOnline = new CommonUtils(App.getContext()).isOnline();
 		if (isOnline) { // download new data
-			try {
-				String url = String.format(ALL_CATEGORY_URL, CommonUtils.encode(CountryManager.theCountry), from, to);
-				
-				Debug.log("url", url);
-				
-				InputStream inputStream = getUrl(url).openStream();
-				// The bytes are decoded as UTF-8 by this Reader, and the parser reads characters
-				// from it.
-				Reader reader = new InputStreamReader(inputStream, "UTF-8");
-				InputSource is = new InputSource(reader);
-				is.setEncoding("UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				AllCategoryParser myXMLHandler = new AllCategoryParser();
-				sp.parse(is, myXMLHandler);
-				inputStream.close();
-				list = myXMLHandler.listCategoryObject;
-			} catch (Exception e) {
-				list = new ArrayList<CategoryObject>();
+			List<CategoryObject> page = fetchPage(from, to);
+			if (page != null) {
+				list = page;
+				if (list.size() == 0) {
+					// the service has nothing at this window
+					isEndReached = true;
+				}
 			}
 		}
 		
@@ -112,35 +135,33 @@
 	/**
 	 * Advances the window before fetching: after init the first call asks for 20 to 40 and the
 	 * next for 40 to 60. When offline the window does not move, and the empty result sets
-	 * isLoadCategoryOK to false.
+	 * isLoadCategoryOK to false. When the service answers with no items, the window moves back to
+	 * where it was and the end of the data is recorded; from then until init, loadMore sends no
+	 * request, returns an empty list and sets isLoadCategoryOK to false.
 	 */
 	public List<CategoryObject> loadMore() {
 		List<CategoryObject> list = new ArrayList<CategoryObject>();
+		if (isEndReached) {
+			// nothing lies beyond the last page, so there is no need to ask again
+			setLoadCategoryOK(false);
+			return list;
+		}
 		boolean isOnline = new CommonUtils(App.getContext()).isOnline();
 		if (isOnline) { // download new data
-			try {
-				from = from + STEP_LOAD_MORE;
-				to = to + STEP_LOAD_MORE;
-				String url = String.format(ALL_CATEGORY_URL, CommonUtils.encode(CountryManager.theCountry), from, to);
-				
-				Debug.log("url", url);
-				
-				InputStream inputStream = getUrl(url).openStream();
-				Reader reader = new InputStreamReader(inputStream, "UTF-8");
-				InputSource is = new InputSource(reader);
-				is.setEncoding("UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				AllCategoryParser myXMLHandler = new AllCategoryParser();
-				sp.parse(is, myXMLHandler);
-				inputStream.close();
-				list = myXMLHandler.listCategoryObject;
-			} catch (Exception e) {
+			from = from + STEP_LOAD_MORE;
+			to = to + STEP_LOAD_MORE;
+			List<CategoryObject> page = fetchPage(from, to);
+			if (page == null) {
 				// this page is asked again next time
 				from = from - STEP_LOAD_MORE;
 				to = to - STEP_LOAD_MORE;
-				list = new ArrayList<CategoryObject>();
+			} else if (page.size() == 0) {
+				// past the last item: keep the window on the last page that was loaded
+				from = from - STEP_LOAD_MORE;
+				to = to - STEP_LOAD_MORE;
+				isEndReached = true;
+			} else {
+				list = page;
 			}
 		}
 		
@@ -220,6 +241,14 @@
 		this.isLoadCategoryOK = isLoadCategoryOK;
 	}
 
+	/**
+	 * True once the service has answered a page request with no items, so loadMore has nothing
+	 * left to fetch until init.
+	 */
+	public boolean isEndReached() {
+		return isEndReached;
+	}
+
 	public boolean isSearchOK() {
 		return isSearchOK;
 	}
